Flood fill on a canvas is fragile on large or unusual images. It allocates a work array of about 2.2 shorts per canvas pixel on every call, even to fill one pixel. Coordinates are squeezed into shorts, so canvases wider or taller than 32767 pixels break. Nothing guarantees that the pending points fit in that array. Points already painted can also be queued and rescanned.

The fill should handle any canvas size, use memory in proportion to the work it actually does, and repaint exactly the same four-connected region as today. It should notify the edit history the same way.

Today floodFill reads the source colour at the start pixel and returns early if it already equals the target. It tells the listener through recordFill. It then allocates `short stack[] = new short[(22 * w * h) / 10]` and works through it with two indices. Points are taken at `read` and added at `write`, and `read` only moves forward, so the array behaves as a queue whose consumed slots are never reused. Each taken point is painted. Then four runs go up, left, right and down from it, painting while the colour matches `src`, and each run pixel queues its side neighbours when they still match.

I see three weaknesses in that storage, and they share one root cause: the fixed-size short array of coordinate pairs.

The first is cost. The array is sized from the canvas, not from the region. A 1000 by 1000 canvas allocates 2,200,000 shorts on every call, even if the region is a single pixel.

The second is range. Every coordinate is cast with `(short)`. On a canvas wider or taller than 32767, a column or row past that point wraps to a negative value. `p = sx + (sy * w)` then indexes the wrong pixel or falls outside the array.

The third is capacity. The array holds 1.1 pairs per pixel. A run pixel is painted at most once, because it must still match `src` to be painted, but each one may queue up to two neighbours. The popped points are never reclaimed either. So nothing in the code ties the number of pushes to that size, and nothing prevents `write` from running past the end. The 2.2 factor is a guess rather than a bound.

My plan is to keep the fill algorithm, with its runs in four directions and neighbour queuing, and replace only the storage. I could rewrite the whole routine as a classic scanline fill, but the existing run logic is correct. It fills the four-connected region, and the bounds tests in each run loop are already right, including the `y >= 0` test that comes before the negative `p` is read. Swapping the algorithm would mean re-proving all of that for no gain. The problem sits in how pending points are held, so that is where I make the change.

I hold a single int per pending point: the pixel index itself. It encodes both coordinates with no range limit, because the pixel array is already indexed by an int. It halves the entries per point compared with a pair. It also makes each push site simpler, since every neighbour is already at a known index: `p-1` and `p+1` in the vertical runs, and `p-w` and `p+w` in the horizontal ones. When a point is popped, `sx = p % w` and `sy = p / w` recover the column and row the run loops need. Those loops keep using `sx`, `sy`, `x_max` and `y_max` exactly as they do now.

The storage becomes a true stack. Points are pushed and popped at `fillTop`, so popped slots are reused, and the array only has to hold what is pending at one moment, not everything ever queued. A small helper, `pushFill`, appends an index and doubles the array when it is full. Doubling keeps the total copying proportional to the number of pushes. I use `System.arraycopy` so that no import is needed. The array lives in a field and starts at 256 entries the first time it is needed. A later fill on the same canvas reuses whatever size the previous one reached, rather than allocating again. `fillTop` is reset to zero at the start of each fill, so stale entries from an earlier call are never read.

With LIFO order, and even with today's queue, a point can be queued twice. Two different runs can both see the same neighbour while it still matches `src`. Today the second pop simply repaints it and rescans runs from it, which is wasted work. I add a check after the pop: if `pixels[p] != src`, skip the point. I have to be sure this loses nothing.

A pixel that is no longer `src` was painted in one of two ways. If it was painted as the taken point of an earlier pop, its four runs were already scanned from it. If it was painted inside a run, the run carried on past it in that direction. The pixel behind it is the previous run pixel or the taken point, and both are already painted. Its two side neighbours were queued then if they matched. So all four of its neighbours are already covered. The start pixel always passes the check, because `src` was read from that very pixel and nothing has painted it before its pop.

I leave alone the early return for `src == target` and the `recordFill(x, y, src, target)` call, which still comes before any painting with the same arguments. The lack of a bounds check on the start point also stays as it is. Callers pass points inside the canvas: the recorder passes its own coordinates, and the test fills from `(0, 0)`. Turning an out-of-range start into a silent no-op is a separate decision that this task does not ask for. The painting order inside a region changes, because a stack pops the newest point first. The final pixels do not change, and the history only learns of the fill as a whole, so that order is not observable.

Take a 3 by 1 canvas of zeros and `floodFill(0, 0, 0xFF)`. Today the array has (22·3)/10 = 6 shorts. Point (0,0) is taken and painted. The up run stops at `y>=0`, the left run at `x>=0`. The right run paints indices 1 and 2 and queues nothing, because `sy>0` and `sy<y_max` are both false with `y_max` 0. The down run stops because `y<h` is false. After the change, index 0 is pushed and popped. It passes the `src` check and gets `sx` 0 and `sy` 0. The same runs give the same three pixels of 0xFF, and the stack ends empty.

On a 1000 by 1000 canvas filled with zero, the test-style call `floodFill(0, 0, 0x0000FF)` today allocates 2.2 million shorts before painting anything. Afterwards it starts from a 256-entry array. That array grows only if the number of pending points at one time exceeds its size, and the outcome is still the whole canvas in 0x0000FF.

Comments need updating where the change makes them false. The class comment's "stack of coordinate pairs" becomes a growable stack of pixel indices. The remark about pairs being taken at `read` and added at `write`, and about coordinates fitting in a short, is replaced with a description of the index stack. The comment that each taken point is painted and its runs scanned still holds, now alongside the note about skipping already-painted points.

Tests should pin down several things. A fill of a whole uniform canvas must paint every pixel. A fill bounded by a one-pixel wall of another colour must stop at that wall and leave the far side untouched. A region shaped like a comb, with many concave edges, must be filled completely, since that is where duplicate queuing and the old capacity guess mattered most. A fill where the target equals the source must leave the pixels untouched. A canvas wider than 32767 pixels and one row tall should fill end to end, which the short casts could not do. Two fills in a row on the same canvas are worth a case too, so that reusing the stored array is covered.

@@ -2,7 +2,8 @@
  * A raster painting surface over a Bitmap's int pixel array. drawLine steps along a segment's
  * longer axis and stamps a Brush at each point. stamp skips points closer than the brush spacing
  * and alpha-blends the brush square into the pixels. floodFill repaints a four-connected region of
- * one colour, working from a stack of coordinate pairs. After initListener, the EditHistory
+ * one colour, working from a growable stack of pixel indices, so neither the canvas size nor the
+ * shape of the region limits it. After initListener, the EditHistory
  * singleton gets the bitmap and hears of stroke starts, stamps and fills, and it answers the undo
  * and redo queries; reset belongs before each stroke so the spacing check starts afresh.
  */
@@ -17,6 +18,11 @@
      */
     private int width, height, pixels[], lastX, lastY;
     private EditHistory listener;
+    /**
+     * fillStack holds the pixel indices floodFill still has to scan and fillTop how many are in
+     * use; it grows on demand and is kept between fills so a later fill reuses its storage.
+     */
+    private int fillStack[], fillTop;
 
     public PaintCanvas() {
     }
@@ -189,6 +195,16 @@
         }
     }
 
+    private void pushFill(int p) {
+        // Doubling keeps the total cost of growing proportional to the number of pushes.
+        if (fillTop == fillStack.length) {
+            int grown[] = new int[fillStack.length * 2];
+            System.arraycopy(fillStack, 0, grown, 0, fillTop);
+            fillStack = grown;
+        }
+        fillStack[fillTop++] = p;
+    }
+
     public void floodFill(int x, int y, int target) {
 
         int w = width, h = height, x_max = w - 1, y_max = h - 1;
@@ -202,20 +218,23 @@
         if (listener != null)
             listener.recordFill(x, y, src, target);
 
-        // stack of (x, y) pairs still to be scanned
-        short stack[] = new short[(22 * w * h) / 10];
-        // Pairs are taken from the front at read and added at write, so the loop ends when read
-        // catches up; coordinates must fit in a short.
-        int read = 0, write = 2;
-        stack[read] = (short) x;
-        stack[read + 1] = (short) y;
+        // Pixel indices still to be scanned are pushed and popped at fillTop, so popped slots are
+        // reused; an index carries both coordinates, so no coordinate range is imposed, and the
+        // array grows when full.
+        if (fillStack == null)
+            fillStack = new int[256];
+        fillTop = 0;
+        pushFill(x + (y * w));
 
         int p, sx, sy;
-        while (read < write) {
-            sx = stack[read];
-            sy = stack[read + 1];
-            read += 2;
-            p = sx + (sy * w);
+        while (fillTop > 0) {
+            p = fillStack[--fillTop];
+            // A point queued twice may already be painted; its neighbours were handled when it
+            // was painted, so it is skipped.
+            if (pixels[p] != src)
+                continue;
+            sx = p % w;
+            sy = p / w;
             // Each taken point is painted, then runs up, left, right and down are painted while
             // they match src, and each run queues its side neighbours that still match.
             pixels[p] = target;
@@ -228,14 +247,12 @@
 
                 if (sx>0) {
                     if (pixels[p-1]==src) {
-                        stack[write++]=(short)(sx-1);
-                        stack[write++]=(short)(y);
+                        pushFill(p-1);
                     }
                 }
                 if (sx<x_max) {
                     if (pixels[p+1]==src) {
-                        stack[write++]=(short)(sx+1);
-                        stack[write++]=(short)(y);
+                        pushFill(p+1);
                     }
                 }
 
@@ -250,14 +267,12 @@
 
                 if (sy>0) {
                     if (pixels[p-w]==src) {
-                        stack[write++]=(short)(x);
-                        stack[write++]=(short)(sy-1);
+                        pushFill(p-w);
                     }
                 }
                 if (sy<y_max) {
                     if (pixels[p+w]==src) {
-                        stack[write++]=(short)(x);
-                        stack[write++]=(short)(sy+1);
+                        pushFill(p+w);
                     }
                 }
 
@@ -272,14 +287,12 @@
 
                 if (sy>0) {
                     if (pixels[p-w]==src) {
-                        stack[write++]=(short)(x);
-                        stack[write++]=(short)(sy-1);
+                        pushFill(p-w);
                     }
                 }
                 if (sy<y_max) {
                     if (pixels[p+w]==src) {
-                        stack[write++]=(short)(x);
-                        stack[write++]=(short)(sy+1);
+                        pushFill(p+w);
                     }
                 }
 
@@ -294,14 +307,12 @@
 
                 if (sx>0) {
                     if (pixels[p-1]==src) {
-                        stack[write++]=(short)(sx-1);
-                        stack[write++]=(short)(y);
+                        pushFill(p-1);
                     }
                 }
                 if (sx<x_max) {
                     if (pixels[p+1]==src) {
-                        stack[write++]=(short)(sx+1);
-                        stack[write++]=(short)(y);
+                        pushFill(p+1);
                     }
                 }
 
